On the template-editing screen, the title and the send button's label have no defined behaviour when the translated text or a large font scale makes them too long. They wrap without limit and can be cut off with no sign. Overlong text should stay bounded and visibly show that it is shortened, while text that fits looks as it does now.

titleLambda and buttonLambda both pass a string resource to Text and say nothing about text that does not fit. Text then uses its defaults: no practical line limit, and TextOverflow.Clip. The length is not under this code's control, because it depends on the translation, the screen width and the user's font scale. If the surrounding slot has a fixed height, which is probably true of a title bar, the extra lines are simply cut and the user cannot tell that words are missing.

I want each Text to state its own limit and to end in an ellipsis when it exceeds it. The title gets one line, since a heading in h5 style is large and a second line is the part most likely to be lost. The button label gets two lines, because it names an action and cutting it after one line would hide more of its meaning than necessary. Reducing the font size would work against a user who has asked for larger text, and shortening the strings would not help at every font scale.

Take a title that needs two lines at the current width. Today it is laid out on two lines, and a slot with room for one clips the second without any mark. With the limit it takes one line ending in an ellipsis. A button label that needs three lines takes all three today, and afterwards it takes two, the second ending in an ellipsis. A title that fits on one line, or a label that fits on two, is drawn as before.

The string resources, the title's colour and the h5 style stay the same. The full string is still what Text receives, so screen readers can read all of it even when the drawn text is shortened. TextOverflow needs an import. A UI test should compose both lambdas in a narrow width with a large font scale and check the line count and the ellipsis, then check that a short text is not shortened.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.message.presentation.chat.template.showLabelEditTemplateFromSetting
 import jp.garrator.android.pairs.message.presentation.chat.template.showLabelHeaderPointOfFirstMessage
@@ -29,10 +30,16 @@
         showLabelEditTemplateFromSetting()
     }
 
+    /**
+     * The title stays on one line. A translation or font scale that makes it too long ends in an
+     * ellipsis instead of wrapping onto a line that the title slot may cut off.
+     */
     val titleLambda: @Composable (() -> Unit) = {
         Text(
             text = stringResource(id = R.string.chat_amount_of_message_appreciation_message_title),
             color = AppTypography.colorScheme().icDarkLavender,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = AppTypography.typography().h5,
         )
     }
@@ -52,9 +59,15 @@
 
     /**
      * The RowScope receiver fits a Row-based button content slot; it supplies only the label text.
+     * The label may wrap once, so that more of the action stays readable at large font scales, and
+     * ends in an ellipsis if two lines are not enough.
      */
     val buttonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id =  R.string.chat_mine_button_send_appraisal_message))
+        Text(
+            text = stringResource(id = R.string.chat_mine_button_send_appraisal_message),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
     }
 
     val itemLambdaTwo: @Composable LazyItemScope.() -> Unit = {
